If the system destroys the post composing screen while the camera or another picker is in front, the screen comes back without the chosen theme and media, and the item just picked is silently ignored. A rotation that recreates the screen loses the same things. We want the unsent post to survive this: the theme, the attached pictures, video or audio clip with its preview, and the knowledge of which picker is pending, so that its result still lands. Users should not have to assemble a post twice. Audio playback need not resume.

The whole draft lives in plain fields of the activity. The three media lists start as empty ArrayLists, themeBean starts as null and type starts as the empty string. Nothing next to those declarations ties them to saved state. When Android recreates the activity, a new instance is built and every one of these fields begins again from its initial value.

That matters here more than on most screens, because composing a post means leaving it. Each attachment comes from a picker that opens in front of this activity, and the camera is the classic case where memory runs short and the activity behind it is destroyed. The result is then delivered to a fresh instance that remembers nothing about what was asked for.

The field type makes the loss worse than a blank form. Its own comment says it is read again in onActivityResult, must be unchanged when the picker returns, and that any other value maps to code -1 and nothing happens. After a recreation it is the empty string, which is exactly such a value. So the user takes a photo, confirms it, and sees no preview and no message.

Take a user with a theme and three pictures who taps the camera option, so type is "camera", and whose activity is destroyed behind the camera. Under the present lines the new instance has type "", a null theme and an empty pictureSelectList, and the fourth photo falls through with code -1. Under the new lines type is "camera" again, the theme and three pictures are back before the result arrives, and the existing addAll appends the shot, giving four pictures in the list and in the grid.

A second example is a post with one audio clip and a rotation that recreates the screen. Today audioSelectList comes back with size 0 and nothing sets flAudio visible. With the change the list holds that one clip, flAudio is visible, and its duration is read and written to tvDate just as after a fresh pick.

The place to do this is the pair onSaveInstanceState and onRestoreInstanceState. The activity already receives a Bundle in its own creation step, but restoring there would depend on whether the adapter exists yet, which the base class decides. The framework calls onRestoreInstanceState after creation and start, and delivers a pending activity result after that, just before resume. That order is what I need: old picks first, then the new result on top of them.

Writing a draft to disk is the other option, and I decide against it. It would bring back a post the user deliberately abandoned, and it would need rules for when to discard it after publishing. Instance state has the right lifetime, since it exists only while the system intends to bring this screen back and disappears when the user finishes it.

For the media I put a copy of each list into the Bundle as an ArrayList through putSerializable. When a Bundle is written out, a list is stored element by element, so this works whether LocalMedia is Parcelable or Serializable, and it has to be one of them for the library to pass it between its own screens. The copy also matters while the Bundle is still in memory, because a later clear on the live list must not empty the saved one. The lists are small: a handful of pictures, one video or one clip.

The theme is different, as I do not want to assume that ThemeBean can go into a Bundle. The file already uses fastjson's JSONObject, so I store the theme as a JSON string and parse it back into ThemeBean. It is probably a plain bean that already comes from JSON, but it is worth checking that id and name both survive the round trip, since the name is shown and the id is what publishing needs. When no theme is chosen, no string is stored and themeBean stays null.

The text in etContent needs no key of its own. It is an edit field with an id, and the framework saves and restores such text through the super calls. I therefore call super first in both methods. Saving the text a second time would only create two sources for the same value.

Restoring has to show the media as well as refill the lists, so I move the display steps out of onActivityResult into showPictures, showVideo and showAudio, and let both paths use them. That avoids a second copy of the jzVideo.setUp call, the screenshot loading and the duration lookup. The size rejection stays with the picker result, before showVideo and showAudio are called; a restored file has passed it once already. In the same way showTheme serves both onThemeChosen and the restore, so the label and themeBean cannot drift apart.

Some edges follow from this. An empty list leaves its container alone, so a video that was deleted before the recreation stays deleted. Playback position is not saved: a restored clip is simply ready to be played from the start. If a picked file vanishes in between, showAudio looks up its duration with no error consumer, exactly as the present lines do for a fresh pick; how that lookup treats a missing file still has to be checked. A theme chosen while this activity does not exist is still missed, because the event needs a live subscriber.

Callers notice nothing in the interface. The two screens that open this one go through the static start with a context, and that entry stays as it is, as do the public lists and the event method. What a user notices is only that a recreated screen shows the draft again. A first launch has no saved state, so the restore method is not called at all.

A test should recreate the activity with three pictures, a theme and type "camera", then deliver one camera result, and expect four pictures in order, a visible rlPic and the theme name in tvTheme. The same with "picture" should show that the gallery result replaces the restored list instead of extending it. One case each for a video and an audio clip should check that the container is visible and the list has one entry. A last case with nothing chosen should come back with three empty lists and a null themeBean.

@@ -111,14 +111,15 @@
 
     /**
      * Only one of the three lists is meant to be non-empty, and which one it is decides the upload
-     * call in onRightClick. The video and audio lists are replaced by the picker's result list
-     * rather than filled.
+     * call in onRightClick. The video and audio lists are replaced by the picker's result list, or
+     * by the saved list after a recreation, rather than filled.
      */
     public List<LocalMedia> audioSelectList = new ArrayList<>();
     public List<LocalMedia> videoSelectList = new ArrayList<>();
     public List<LocalMedia> pictureSelectList = new ArrayList<>();
     /**
-     * Set only by onThemeChosen; while it is null, publishing is refused.
+     * Set by onThemeChosen, or from the saved state after a recreation; while it is null,
+     * publishing is refused.
      */
     ThemeBean themeBean;
 
@@ -131,8 +132,19 @@
      * Holds the picker last requested: "camera", "picture", "ofVideo", "video" or "audio". It is
      * written before askPermission and read again there and in onActivityResult, so it must be
      * unchanged when the picker returns. Any other value maps to code -1 and nothing happens.
+     * It is part of the saved state, because the activity may be destroyed behind the picker.
      */
     private String type = "";
+
+    /**
+     * Keys of the unsent post in the saved instance state. The text has no key, because the
+     * framework saves the content of etContent itself.
+     */
+    private static final String KEY_TYPE = "release_type";
+    private static final String KEY_THEME = "release_theme";
+    private static final String KEY_PICTURES = "release_pictures";
+    private static final String KEY_VIDEO = "release_video";
+    private static final String KEY_AUDIO = "release_audio";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReleaseDynamicActivity.class));
@@ -334,8 +346,7 @@
                             pictureSelectList.clear();
                         }
                         pictureSelectList.addAll(selectList);
-                        rlPic.setVisibility(View.VISIBLE);
-                        adapter.setDataList(pictureSelectList);
+                        showPictures();
                         break;
                     case 2:
                     case 3:
@@ -347,11 +358,7 @@
                             MyToast.show("视频大小不的超过100MB");
                             return;
                         }
-                        flayoutVideo.setVisibility(View.VISIBLE);
-                        videoSelectList = selectList;
-                        jzVideo.setUp(videoSelectList.get(0).getPath(), "", 0);
-                        // Sets the player's thumbnail from a frame of the chosen video.
-                        GlideUtil.loadVideoScreenshot(videoSelectList.get(0).getPath(), jzVideo.thumbImageView, 1);
+                        showVideo(selectList);
                         break;
                     case 4:
                         double len1 = FileUtil.getFileOrFilesSize(selectList.get(0).getPath(), FileUtil.SIZETYPE_MB);
@@ -359,22 +366,94 @@
                             MyToast.show("音频大小不的超过100MB");
                             return;
                         }
-                        flAudio.setVisibility(View.VISIBLE);
-                        audioSelectList = selectList;
-                        // The clip's duration is read on an io thread, and the resulting text is
-                        // set on tvDate back on the main thread.
-                        Observable.just(1)
-                                .map(position -> DynamicAdapter.gettime(audioSelectList.get(0).getPath()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    tvDate.setText(result);
-                                });
+                        showAudio(selectList);
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current pictureSelectList in the grid.
+     */
+    private void showPictures() {
+        rlPic.setVisibility(View.VISIBLE);
+        adapter.setDataList(pictureSelectList);
+    }
+
+    /**
+     * Makes the given non-empty list the chosen video and shows its preview.
+     */
+    private void showVideo(List<LocalMedia> list) {
+        flayoutVideo.setVisibility(View.VISIBLE);
+        videoSelectList = list;
+        jzVideo.setUp(videoSelectList.get(0).getPath(), "", 0);
+        // Sets the player's thumbnail from a frame of the chosen video.
+        GlideUtil.loadVideoScreenshot(videoSelectList.get(0).getPath(), jzVideo.thumbImageView, 1);
+    }
+
+    /**
+     * Makes the given non-empty list the chosen audio clip and shows it with its duration.
+     */
+    private void showAudio(List<LocalMedia> list) {
+        flAudio.setVisibility(View.VISIBLE);
+        audioSelectList = list;
+        // The clip's duration is read on an io thread, and the resulting text is set on tvDate
+        // back on the main thread.
+        Observable.just(1)
+                .map(position -> DynamicAdapter.gettime(audioSelectList.get(0).getPath()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    tvDate.setText(result);
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        if (themeBean != null) {
+            outState.putString(KEY_THEME, JSONObject.toJSONString(themeBean));
+        }
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putSerializable(KEY_PICTURES, new ArrayList<>(pictureSelectList));
+        outState.putSerializable(KEY_VIDEO, new ArrayList<>(videoSelectList));
+        outState.putSerializable(KEY_AUDIO, new ArrayList<>(audioSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a picker result is added to the restored post.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(KEY_TYPE, "");
+        String theme = savedInstanceState.getString(KEY_THEME);
+        if (theme != null) {
+            showTheme(JSONObject.parseObject(theme, ThemeBean.class));
+        }
+        List<LocalMedia> pictures = getSavedMedia(savedInstanceState, KEY_PICTURES);
+        if (!pictures.isEmpty()) {
+            pictureSelectList.addAll(pictures);
+            showPictures();
+        }
+        List<LocalMedia> video = getSavedMedia(savedInstanceState, KEY_VIDEO);
+        if (!video.isEmpty()) {
+            showVideo(video);
+        }
+        List<LocalMedia> audio = getSavedMedia(savedInstanceState, KEY_AUDIO);
+        if (!audio.isEmpty()) {
+            showAudio(audio);
+        }
+    }
+
+    /**
+     * Returns the media list saved under key, or an empty list if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LocalMedia> getSavedMedia(Bundle state, String key) {
+        List<LocalMedia> list = (List<LocalMedia>) state.getSerializable(key);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -601,8 +680,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChosen(Theme theme) {
-        themeBean = theme.theme;
-        tvTheme.setText(theme.theme.getName()+"");
+        showTheme(theme.theme);
+    }
+
+    private void showTheme(ThemeBean bean) {
+        themeBean = bean;
+        tvTheme.setText(bean.getName()+"");
     }
 
     @Override
